Splitting a SEG-Y file into per-trace-type outputs is not safe against files whose binary header disagrees with their size. The trace count comes only from the header. If the header claims more traces than the file holds, the reads at the end come up short or hit end of file, and whatever the buffer still holds from the previous chunk is written out again as duplicate traces. A zero trace length fails on a division with the input already open. Any failure part way through leaves the input and output files open. A split should write only traces that really exist in the file, and it should always release its files.

The splitter takes `traceLenBytes` from the binary header and `traceCount` from `segy.traceCount()`. It copies the 3600-byte file header to three output files. It then walks the traces in chunks of 5000, reading each chunk into a shared buffer and routing each trace to an output by the short at byte 206. It also computes `traceCountLong` from the real file length, `(length - 3600) / traceLenBytes`, but never uses it. The loop bound is the header's count alone.

That gap is the main defect. `segyInput.read` returns -1 at end of file, or fewer bytes than asked near it, and leaves the rest of the buffer as it was. The loop takes no notice: it still visits `chunkTraces` slots and writes any slot whose type field says 518, 519 or 520. Past the real end of the file those slots still hold traces from the previous chunk.

Take a file with `traceLenBytes` of 4240 that holds 10000 traces, while its header reports 12000. The chunks run from 0 to 4999, from 5000 to 9999 and from 10000 to 11999. The third seek lands exactly at end of file and the read returns -1. The buffer still holds traces 5000 to 6999, and all 2000 of those that match a type go out a second time. With the file-length count enforced, `traceCount` becomes 10000, the loop stops after two chunks, and every output trace appears once.

I could drop the header count and use only the length-derived one. But the header may honestly report fewer traces than the file holds, for example when padding or trailing data follows, and the present behaviour of honouring that smaller count is reasonable. So I clamp: when `traceCountLong` is below `traceCount`, it wins. I wrap it in `Math.max(0L, ...)` so that a file shorter than its own header never yields a negative count. The cast to int is safe because the clamped value is no larger than an int that already exists.

Once the count is trustworthy, the two reads should be exact. Switching them to `readFully` turns a short read into an `EOFException` instead of silently mixing fresh and stale bytes. The existing catch sends that to `ExceptionMonitor` like every other failure in this method. For the header copy this also means a truncated file no longer gets a partly stale 3600-byte header written into three outputs.

A trace length of zero from a damaged header currently throws `ArithmeticException` on the division that computes `traceCountLong`. That happens after the input file is open, so the handle is never closed. I check `traceLenBytes <= 0` immediately after reading it and return before opening anything. I deliberately do not return early on a zero trace count. Today such a file still produces three outputs holding just the file header, and I keep that behaviour.

The close calls sit at the end of the try block, so any exception in between leaks up to four file handles. One of the output constructors failing is enough, and so is a read error mid-chunk. On some platforms the leaked handles keep the outputs locked until the process exits, and `processSegyDirectory` calls this method once per matching file, so a bad directory can pile them up. I move the four handles to locals declared before the try and initialised to null, and close them in a finally block. A small `closeFile` helper skips null handles and reports a failing close through `ExceptionMonitor`, so one bad close does not stop the others. Inside the try the declarations become plain assignments. The open modes and file-name expressions stay exactly as they are.

I leave the three per-type loops alone. Each output file is written independently, so their order has no effect on the result, and merging them would be a refactor this fix does not need. Writing the header to each output, the 206-byte offset of the type field and the chunk size all stay the same.

Callers see no signature change. `splitSegyByHeader` still takes a `File` and returns nothing, and it still reports every problem through `ExceptionMonitor`. The observable differences are these: outputs no longer contain duplicated trailing traces when the header count is too high; a zero trace length ends quietly instead of logging an arithmetic error; a truncated read is reported as an end-of-file error; and files are always released. The new `closeFile` is protected, in keeping with the other helpers here.

A test should build a small file with a 3600-byte header and, say, three traces of known type. Its header should claim more traces than that. The test should check that each output holds the file header plus exactly the matching traces with no repeats. A second case should set the trace length to zero and confirm that no output files appear. A third should make one output path unwritable and check that the input can be reopened or deleted afterwards, which shows the handles were closed.

@@ -93,6 +93,11 @@
 	}// end openStackWindow
 
 	protected void splitSegyByHeader(File segyFile) {
+		RandomAccessFile segyInput = null;
+		RandomAccessFile segy518Output = null;
+		RandomAccessFile segy519Output = null;
+		RandomAccessFile segy520Output = null;
+		
 		try {
 			Segy segy = new Segy();
 			segy.setFileName(segyFile.getAbsolutePath());
@@ -107,6 +112,10 @@
 
 			int traceLenBytes = header.traceLengthBytes;
 			int traceCount = (int)segy.traceCount();
+			
+			if( traceLenBytes <= 0 ) {
+				return;
+			}// end if
 
 			int traceTypeBytePos = 206;
 			
@@ -116,18 +125,23 @@
 			
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 3600);
 
-			RandomAccessFile segyInput = new RandomAccessFile(segyFile.getAbsolutePath(), "");
+			segyInput = new RandomAccessFile(segyFile.getAbsolutePath(), "");
 			long traceTotalBytes = segyInput.length() - 3600L;
 			long traceCountLong = traceTotalBytes / traceLenBytes;
 			
+			// Never read beyond the traces the file really holds, whatever the header claims
+			if( traceCountLong < traceCount ) {
+				traceCount = (int)Math.max(0L, traceCountLong);
+			}// end if
+			
 			int chunkSize = 5000;
 
-			RandomAccessFile segy518Output = new RandomAccessFile(filePath518, strings[4]);
-			RandomAccessFile segy519Output = new RandomAccessFile(filePath519, strings[23]);
-			RandomAccessFile segy520Output = new RandomAccessFile(filePath520, strings[23]);
+			segy518Output = new RandomAccessFile(filePath518, strings[4]);
+			segy519Output = new RandomAccessFile(filePath519, strings[23]);
+			segy520Output = new RandomAccessFile(filePath520, strings[23]);
 			
 			// Copy file header to each output, then write the traces of type 518, 520 and 519 to their own files
-			segyInput.read(buffer.array(), 0, 3600);
+			segyInput.readFully(buffer.array(), 0, 3600);
 			segy518Output.write(buffer.array(), 0, 3600);
 			segy519Output.write(buffer.array(), 0, 3600);
 			segy520Output.write(buffer.array(), 0, 3600);
@@ -150,7 +164,7 @@
 				
 				long traceFileStart = 3600L + ( (long)traceStart * traceLenBytes );
 				segyInput.seek(traceFileStart);
-				segyInput.read(buffer.array(), 0, traceWriteSize);
+				segyInput.readFully(buffer.array(), 0, traceWriteSize);
 				
 				for( int traceStep = 0; traceStep < chunkTraces; traceStep++ ) {
 					int traceTypeValue = buffer.getShort((traceStep * traceLenBytes) + traceTypeBytePos);
@@ -179,14 +193,27 @@
 				traceStart = traceStop + 1;
 			}// end while traceStart
 			
-			segyInput.close();
-			segy518Output.close();
-			segy519Output.close();
-			segy520Output.close();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			closeFile(segyInput);
+			closeFile(segy518Output);
+			closeFile(segy519Output);
+			closeFile(segy520Output);
 		}// end try
 	}// end splitSegyByHeader
+
+	protected void closeFile(RandomAccessFile file) {
+		if( file == null ) {
+			return;
+		}// end if
+		
+		try {
+			file.close();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}// end try
+	}// end closeFile(RandomAccessFile)
 
 	protected void processSegyDirectory(String folderName) {
 		try {
